The waveform window offers only one way to look at another event: the file chooser. Reviewing a run of events in one data folder therefore means opening the dialog and picking the neighbouring file again and again. Please add "next event file" and "previous event file" entries to the File menu, with the shortcuts Ctrl+PageDown and Ctrl+PageUp. They should open the neighbouring *.evt file in the same folder, by name order, and read and show it exactly as opening it through the chooser does. At the first or last file, the user should get a short notice and nothing else should change.

Today the File menu holds a single item, jMenuFileOpen. Its handler shows jFileChooser1, stores the chosen file in evtFile and calls SetFile_and_Show. That method clears dataRootDallenia, reads the file through dialogFileReading1, sets the title and resets the drawing, the time scroll bar and the trace scroll bar. Stepping through several events in a folder therefore costs a modal dialog and a manual pick for every event. The frame already knows the current file in evtFile, so it also knows the folder and can find the neighbours itself.

I want two menu items, jMenuFilePrev and jMenuFileNext. They share one helper, openNeighbourFile(step), with step set to -1 or 1. The helper lists the folder of the current file, picks the neighbour, assigns it to evtFile and calls SetFile_and_Show. Because it goes through that same method, everything the chooser path does after a read also happens here: the title, drawLength, startCalendar, both scroll bars and the order mode. A failed read returns early in the same way. The chooser path likewise leaves evtFile on a file that could not be read, so I keep that behaviour rather than inventing a rollback.

For the listing I use listFiles with a FileFilter that accepts regular files whose lower-cased name ends in ".evt". The chooser's FileNameExtensionFilter matches the extension without regard to case, probably, so "X.EVT" counts in both places. I sort the array with Arrays.sort, which relies on File's natural ordering. Event file names in these folders are probably timestamps, so name order is also time order, which is what someone paging through events expects. I considered sorting by lastModified, but copying a folder can change modification times, and the name is the stable property.

To find the current position I use Arrays.binarySearch with the same File ordering, which keeps search and sort consistent. That ordering ignores case on some platforms and not on others, but both calls use it, so the result is always coherent. I compare against evtFile.getAbsoluteFile() because Frame2 or the chooser may hand over a relative path, while the children of an absolute parent are absolute. A relative evtFile would otherwise never be found, even though it names a file in the listing.

The current file may no longer be in the listing, for instance if it was deleted or renamed after reading, or if it lacks the .evt suffix. binarySearch then returns minus the insertion point minus one. For a step of 1, the next file is the one at the insertion point, which is -i - 1. For a step of -1, it is the one before that, -i - 2. Both directions still move to the nearest real neighbour instead of failing. When the current file is present, the target is simply i + step.

Here is an example. Say the folder holds 2301011200.evt, 2301011230.evt and 2301011300.evt, and evtFile is the middle one. Today the only way forward is the chooser. With the new lines, binarySearch gives 1, Next opens index 2 (2301011300.evt) and Previous opens index 0 (2301011200.evt). If 2301011230.evt has been deleted, the listing is the two remaining files and binarySearch returns -2. Next then computes 1 and opens 2301011300.evt, and Previous computes 0 and opens 2301011200.evt.

At the ends the computed index falls outside 0 to files.length - 1. I show an information message, "次のイベントファイルはありません" or "前のイベントファイルはありません", through JOptionPane, which the frame already uses for its write error. The title argument names the method, as writeArrivalFile does with "writeArrivalFile()". Nothing is read, and evtFile and the display stay as they are. A folder with no event files at all gives an empty array, so both directions land in this branch. listFiles can return null if the folder vanished or cannot be read, and I treat that as an empty listing.

There are two guards. evtFile is null until initObject has run. Frame2 always calls initObject before showing the frame, but a null check costs nothing and prevents a NullPointerException from a shortcut. An absolute file that is a filesystem root has no parent, and in that case I simply return.

The shortcuts are Ctrl+PageDown for next and Ctrl+PageUp for previous, built with KeyStroke.getKeyStroke and ActionEvent.CTRL_MASK, which is already reachable through the imported ActionEvent. Plain PageUp and PageDown stay free for the scroll bars, which may have focus. The items are added to jMenuFile after the open item, previous first, so the menu reads top to bottom in file order. The new imports are KeyEvent, FileFilter, Arrays and KeyStroke, all from the standard library.

Nothing else changes. jMenuFileOpen keeps its behaviour and the chooser keeps its directory and filter. SetFile_and_Show keeps its contract and the arrival file writer is untouched. Frame2's sequence of construction, initObject, setSizePosition and SetFile_and_Show works as before. The constructor only gains two menu entries.

A test should pin down several cases. In a temporary folder with three .evt files and one unrelated file, stepping forward and back from the middle file should land on the right names, and the unrelated file should never be chosen. Stepping past either end should leave evtFile unchanged. A relative evtFile should be found like an absolute one. Deleting the current file before stepping should still reach the files on either side. Since the end case shows a modal message, the test would probably exercise the index computation through the public effect on evtFile with files that exist in the middle, and leave the end behaviour to a headless check or manual review.

@@ -7,13 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uuCommon.DebugFrame;
@@ -61,6 +65,8 @@
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenu jMenuFile = new JMenu();
 	JMenuItem jMenuFileOpen = new JMenuItem();
+	JMenuItem jMenuFilePrev = new JMenuItem();
+	JMenuItem jMenuFileNext = new JMenuItem();
 	JMenu jMenuHelp = new JMenu();
 	JMenuItem jMenuHelpAbout = new JMenuItem();
 	JPanel jPanel1 = new JPanel();
@@ -105,6 +111,20 @@
 				jMenuFileOpen_actionPerformed(e);
 			}
 		});
+		jMenuFilePrev.setText("前のイベントファイル");
+		jMenuFilePrev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ActionEvent.CTRL_MASK));
+		jMenuFilePrev.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuFilePrev_actionPerformed(e);
+			}
+		});
+		jMenuFileNext.setText("次のイベントファイル");
+		jMenuFileNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.CTRL_MASK));
+		jMenuFileNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuFileNext_actionPerformed(e);
+			}
+		});
 		jMenuHelp.setText("ヘルプ");
 		jMenuHelpAbout.setText("バージョン情報");
 		jMenuHelpAbout.addActionListener(new ActionListener() {
@@ -113,6 +133,8 @@
 			}
 		});
 		jMenuFile.add(jMenuFileOpen);
+		jMenuFile.add(jMenuFilePrev);
+		jMenuFile.add(jMenuFileNext);
 		jMenuHelp.add(jMenuHelpAbout);
 		jMenuBar1.add(jMenuFile);
 		jMenuBar1.add(jMenuHelp);
@@ -269,6 +291,44 @@
 		SetFile_and_Show();
 	}
 
+	void jMenuFilePrev_actionPerformed(ActionEvent e) {
+		openNeighbourFile(-1);
+	}
+
+	void jMenuFileNext_actionPerformed(ActionEvent e) {
+		openNeighbourFile(1);
+	}
+
+	/**
+	 * Opens the *.evt file just after (step 1) or just before (step -1) evtFile in name order
+	 * within its folder. A current file that is no longer there keeps its place in that order.
+	 */
+	void openNeighbourFile(int step) {
+		if (evtFile == null) return;
+		File current = evtFile.getAbsoluteFile();
+		File dir = current.getParentFile();
+		if (dir == null) return;
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".evt");
+			}
+		});
+		if (files == null) files = new File[0];
+		Arrays.sort(files);
+		int i = Arrays.binarySearch(files, current);
+		// Not found: i is -(insertion point) - 1, so the neighbours lie around the insertion point.
+		int next;
+		if (i >= 0) next = i + step;
+		else next = (step > 0) ? -i - 1 : -i - 2;
+		if (next < 0 || next >= files.length) {
+			JOptionPane.showMessageDialog(this, (step > 0 ? "次" : "前") + "のイベントファイルはありません",
+					"openNeighbourFile()", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		evtFile = files[next];
+		SetFile_and_Show();
+	}
+
 	void jMenuHelpAbout_actionPerformed(ActionEvent e) {
 		aboutDialog1.setLocationRelativeTo(this);
 		aboutDialog1.setVisible(true);
